In the size selector, a disabled label looks the same whether one of its matching skus is sold out or no sku offers that value at all. Both are only greyed, so a shopper cannot tell a size that may come back from one that does not exist in this combination. Please let a screen opt in to showing sold-out labels with struck-through text on top of the grey. It should be possible to switch this on or off at any time, including after stock has been applied. Screens that do not ask for it must look and behave exactly as today.

Two different situations end in the same picture today. In updateStock, a label whose specId appears in a sku with status "0" is passed to updateItemState as disabled. A label still marked 0 after that matched no sku, and it is unchecked and disabled too. The KDoc of updateItemState gives one look for everything disabled: 999999 on DDDDDD, whatever isChecked is. The shopper therefore sees one grey for "sold out" and for "not offered".

The cause is not only in the drawing. The matching loop sets tv.tag to 1 for every match and uses the status only to compute the enabled flag. Once the loop is done, a sold-out label has tag 1 and is disabled, and nothing on it records that a status "0" was the reason. Tag 1 together with the disabled state is not a safe substitute. The enabled flag is combined with tv.isEnabled, so a label that was already disabled stays disabled even when it now matches a sku that is in stock. The reason has to be recorded at the moment the status is read.

The text view's tag already holds a per-label mark, so I extend it with a third value, 2, under the name TAG_SOLD_OUT. A separate map from label to reason would need its own clearing whenever labels are rebuilt or reset, whereas the tag lives and dies with the label. The later check for unmatched labels tests tag < 1, so a label marked 2 counts as matched there, just as one marked 1 does. I only extend the comment at that check, to say that these labels stay plain.

The order of skus matters. With only an assignment per match, an in-stock sku that follows a sold-out one would overwrite the mark with 1, although the label stays disabled. So a match writes 1 only if the tag is not already 2. This follows the rule in the existing comment that a later match cannot re-enable a disabled label: the mark lasts as long as the grey does.

Take a label s1 and the list with status "1" first and status "0" second, both containing s1, starting from an enabled label with tag 0. Under the present lines the tag is 1 after both matches, and the label ends disabled and grey. Under the new lines the tag goes from 0 to 1 to 2, and the label is just as disabled and grey. With the option on, it is also struck through. With the two skus swapped, the tag becomes 2 at the first match and stays 2 at the second, so the result is the same. A label s2 that is in neither sku keeps tag 0 and is greyed without a strike, with the option on or off.

The switch is a public property, strikeSoldOut, which is false by default. SkuSelectDialog builds its views with SizeSelectView(it) and keeps them in a map, so a property suits it better than an extra constructor parameter, and that constructor call compiles unchanged. An XML attribute would need a resource declaration elsewhere and would not help a view that is created in code. While the option is off, the enabled flag passed to updateItemState has the same value as before, because !soldOut is equivalent to the old comparison with "0".

The strike itself goes into a small private function, updateStrike, which updateItemState calls right after it has set isEnabled. It requires three things: the option is on, the view is disabled, and the tag is TAG_SOLD_OUT. Otherwise it removes the strike flag, so a label that becomes enabled again loses the line. Any redraw that passes the label's current enabled state keeps the line, because the tag has not changed. Only the strike bit in paintFlags is touched, and the other flags stay as they are.

The property's setter has to update labels that already exist, otherwise the option would depend on being set before updateStock. It loops over the labels and calls updateStrike, not updateItemState, so switching the option changes no colour, check state or enabled state. Setting the value it already has returns early, and with no labels the loop does nothing.

I leave the signature of updateItemState alone, since it is public and other code may call it. A text view without a tag compares unequal to TAG_SOLD_OUT, so it is never struck through. The file's opening comment says the tag is 0 or 1, which becomes wrong, so I rewrite that sentence to cover all three values.

A test should bind two values, apply the s1 list in both orders, and check that only s1 has STRIKE_THRU_TEXT_FLAG when the option is on. It should also switch the option on after updateStock and off again, expecting the line to appear and vanish while the label stays disabled. After resetItems no label should be struck. Finally, with the option untouched, no label should ever carry the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows one sku specification as a title and a wrapping row of tappable option labels. Each
- * label's root carries its SkuItemValue as a tag, and its text view carries 0 or 1 to mark whether
- * the last stock update matched it. bindSpecification builds the labels and updateStock enables or
+ * label's root carries its SkuItemValue as a tag, and its text view carries a stock mark: 0 while
+ * no sku has matched it, 1 once a sku has matched it, 2 once a matching sku was sold out.
+ * strikeSoldOut decides whether mark 2 is drawn differently from the other greyed labels.
+ * bindSpecification builds the labels and updateStock enables or
  * greys them against skus. resetItems clears the marks and re-enables every label. updateItemState
  * draws every change.
  */
 package com.bravovel.freshstore.main.shopcart
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
     private var selectedValue: SkuItemValue? = null
     private var clickListener: OnSizeSelectClickListener? = null
 
+    /**
+     * When true, sold out labels are struck through as well as greyed, which sets them apart from
+     * labels that no sku offers. Off by default; a change applies to the current labels at once.
+     */
+    var strikeSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flowLayout?.let { layout ->
+                (0 until layout.childCount).forEach { i ->
+                    updateStrike(layout.getChildAt(i).findViewById<RoundTextView>(R.id.itemTv))
+                }
+            }
+        }
+
+    private companion object {
+        // Text view tag of a label with at least one sold out sku.
+        const val TAG_SOLD_OUT = 2
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_size_select, this, true)
         flowLayout = findViewById(R.id.sizeLayout)
@@ -93,10 +116,17 @@
                     skuItem.onEach { item ->
                         if (item.specIds.contains(sku.specId)) {
                             val tv = child.findViewById<RoundTextView>(R.id.itemTv)
-                            tv.tag = 1  // 设置状态为已更新
+                            val soldOut = item?.status == "0"
+                            // 设置状态为已更新
+                            if (soldOut) {
+                                tv.tag = TAG_SOLD_OUT
+                            } else if (tv.tag != TAG_SOLD_OUT) {
+                                tv.tag = 1
+                            }
                             // A label is enabled only while no matching sku has status "0" (sold out).
-                            // Once disabled, a later match cannot re-enable it.
-                            updateItemState(sku.isCheck, tv, item?.status != "0" && tv.isEnabled)
+                            // Once disabled, a later match cannot re-enable it, nor can it replace
+                            // the sold out mark.
+                            updateItemState(sku.isCheck, tv, !soldOut && tv.isEnabled)
                         }
                     }
                 }
@@ -108,7 +138,7 @@
                 val tv = child.findViewById<RoundTextView>(R.id.itemTv)
                 val tag = NumberUtils.parseIntSafe(tv.tag.toString())
                 // Labels still marked 0 matched no sku, so they are unchecked and disabled; an
-                // empty list leaves every label here.
+                // empty list leaves every label here. They are not sold out, so never struck through.
                 if (tag < 1) {
                     val sku = child.tag as? SkuItemValue
                     sku?.isCheck = false
@@ -119,13 +149,26 @@
     }
 
     /**
+     * Strikes the text through only for a disabled label marked sold out while strikeSoldOut is on.
+     */
+    private fun updateStrike(tv: RoundTextView) {
+        val struck = strikeSoldOut && !tv.isEnabled && tv.tag == TAG_SOLD_OUT
+        tv.paintFlags = if (struck) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Enabled and checked: white on colorPrimaryDark. Enabled and unchecked: 333333 on EEEEEE.
-     * Disabled: 999999 on DDDDDD whatever isChecked is.
+     * Disabled: 999999 on DDDDDD whatever isChecked is, struck through if updateStrike says so.
      */
     fun updateItemState(isChecked: Boolean, tv: RoundTextView?, status: Boolean = true) {
         tv?.apply {
             isEnabled = status
         }?.run {
+            updateStrike(this)
 
             if (status) {
                 if (isChecked) {
